The quiz tests cover a leaderboard retry only when it succeeds. Nothing checks a retry that fails as well, or one that comes back without toppers. Please cover both on the leaderboard screen.

These runs need several answers from the one server the whole class shares. Today a test that stops halfway leaves its unread answers and recorded requests to the next test, which can then fail or pass for the wrong reason. Each test should start clean. The leaderboard header check should also fail with a clear message, not wait forever, when no request arrives.

The class works against one MockWebServer that every test shares, and the comment on the field says outright that the response queue, the request count and the recorded requests carry over from one test to the next. The file's own remedy is a convention in the header: each test takes its recorded requests off, so that later tests read only their own. That holds as long as every test reaches its last line.

It breaks as soon as one does not. An assertion that fails midway skips whatever comes after it, including the lines that clean up. The answers the test queued but never used stay queued, and the requests it made but never read stay recorded. Nothing at the start of setUp deals with either: it goes straight to installing the application and configuring the network library.

This matters more now because the cases I want to add are longer sequences. A retry that fails too needs a failure, a second failure and then a success, so three answers and three requests. A retry that ends in an empty board needs two of each. The more steps a test has, the more places it can stop with something left behind, so I treat the clean start as part of the same job.

Take a concrete case. Suppose a test queues a 500 and stops before anything asks for it. The next test queues a good board whose own rank is 12 and asks for it. The queue answers in order, so today that test receives the stale 500 and fails although nothing is wrong with what it checks. With a fresh queue dispatcher set at the start of setUp, the 500 is gone with the old dispatcher, and the first request receives the board with rank 12.

Recorded requests can mislead in the quieter direction. If a stale leaderboard request is still waiting, the header check reads that one, finds 41 and 43 in it, and passes without looking at the request its own test made. Emptying the recorded requests in setUp removes that. Polling with a zero timeout returns null once nothing is left, so the loop ends at once on a clean server and costs nothing in the normal run.

I considered starting a new server for each test, which would give the same isolation in one stroke. It would also change the root address before every test, and something in the network layer may hold on to the first address it was given; that would have to be checked first. Keeping the shared server and resetting its two queues gives what is needed without touching that. The request count is the one thing that still grows, so counts go on being compared with a start value, and the field comment should now say exactly that.

I put the reset in setUp and not in an after-method. What matters is the state a test begins with, and setUp guarantees it whatever the previous test did, including one that swapped the dispatcher. The existing habit of taking requests off at the end of a test does no harm, so I leave it; it simply stops being the only protection.

The new dispatcher should also fail fast. A plain queue dispatcher holds a request until an answer is queued, so a screen that asks once too often ties up a server thread on an empty queue. If the dispatcher is then replaced, nobody will ever feed that queue. With fail fast on, such a request gets a 404 straight away, which the code under test sees as an ordinary failure. In the new tests every answer is queued before the tap that needs it, so they never rely on that 404.

The header check has its own edge case. It calls the takeRequest variant without a time limit, so if the view model ever delivered data without asking the server, the test would sit there with no message. Reading the request through a small helper that waits up to 10 seconds and then asserts that something arrived turns this into a failure reading "no request reached the server". When the request is there, the helper returns it immediately and the header assertions see the same object as before.

The first new test opens the screen on a failed load, taps retry against another 500, and expects the retry button to be visible and the current user's row to be gone. The subtle part is knowing when the second failure has happened, because the error layout is already visible from the first one. I therefore wait for the request count to have gone up by two as well as for the error layout. If the screen hides the error while loading, as it probably does, this waits for the second failure to land.

Should the screen leave the error up during the load, the wait could end a little early, but the answers are still handed out in order, so the second 500 is consumed before the good board. The test then taps again, expects one topper row, a rank of 12 and the error layout gone, and checks that exactly three requests were made. It finishes by reading all three and requiring the 41 and 43 headers on each, so a retry that dropped the ids would be caught.

The second new test covers the other ending: the first load fails, and the retry returns a board with the user's own details and an empty toppers list. The retry button is on show from the failure, so something has to take it away again, and a test that meets the empty board on the first load would not notice if a retry left it standing. Here the wait looks at the current user's row, which stays hidden after a failure and appears only once data is there. After that the text must be the no-data message, the retry button gone and the toppers layout gone.

Both tests begin with the same steps: queue a 500, build the activity, wait for the error layout. I put those in one private helper so that each test body starts where its own edge case starts. I leave malformed bodies and dropped connections out, since what the network library makes of them is not something these tests establish, and I would only be guessing at the expected result.

The comments need care as well. The header currently credits only the take-off habit for the separation between tests, and the field comment says that all three kinds of state carry over. Both would be wrong afterwards, so the header should explain that setUp drops what a stopped test left behind, and the field comment should keep only the request count as shared. No existing assertion is removed or loosened by any of this.

@@ -3,12 +3,14 @@
  * is started once for the whole class. setUp installs the application, points the network library
  * at the server and stores the login-specific ids that the requests send as headers. Responses are
  * queued with enqueue in the order the code asks for them. Each test takes its recorded requests
- * off with takeRequest, so later tests read only their own. The last test answers by path through
- * a Dispatcher and puts the queue dispatcher back in finally.
+ * off, and setUp drops whatever a test that stopped halfway left behind, so every test reads only
+ * its own answers and requests. The last test answers by path through a Dispatcher and puts the
+ * queue dispatcher back in finally.
  */
 package com.mitetec.quizzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mitetec.networklibrary.NetworkConfiguration;
 import okhttp3.mockwebserver.Dispatcher;
@@ -58,8 +61,8 @@
 public class QuizRestTest {
 
     /**
-     * Shared by every test in the class, so its response queue, request count and recorded
-     * requests carry over from one test to the next.
+     * Shared by every test in the class, so its request count carries over from one test to the
+     * next. The response queue and the recorded requests would too, but setUp empties both.
      */
     private static MockWebServer server;
 
@@ -76,6 +79,16 @@
 
     @Before
     public void setUp() throws Exception {
+        // A test that failed halfway may have left answers nobody asked for. A fresh dispatcher
+        // drops them; failing fast, it answers a request without a queued response with a 404
+        // instead of holding it.
+        QueueDispatcher answers = new QueueDispatcher();
+        answers.setFailFast(true);
+        server.setDispatcher(answers);
+        // The same goes for requests that were recorded but never read.
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
+            // Taken off only to empty the queue.
+        }
         TestLiveData.installApplication();
         // The network library is configured twice: first with the application, then with the
         // server's root URL given for both base URLs.
@@ -125,7 +138,7 @@
         assertEquals("12", data.getParticipantDetails().getRank());
         assertEquals("Ravi", data.getToppers().get(0).getName());
         // The leaderboard request sends the stored LUID and LBID as its luid and lbid headers.
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("41", request.getHeader("luid"));
         assertEquals("43", request.getHeader("lbid"));
     }
@@ -175,6 +188,67 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lyt_current_user).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.lyt_toppers).getVisibility());
         server.takeRequest();
+    }
+
+    /** A retry that fails as well must offer retry once more, and the load after it still works. */
+    @Test
+    public void aRetryThatFailsTooOffersRetryAgain() throws Exception {
+        int before = server.getRequestCount();
+        QuizLeaderBoardActivity screen = openFailedLeaderBoard();
+        View error = screen.findViewById(R.id.lyt_error_leader_board);
+        View retry = screen.findViewById(R.id.retry_button_leader_board);
+
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"message\":\"still down\"}"));
+        Finger.tap(retry);
+        // The error layout is already visible from the first failure, so the wait also asks for
+        // the second request.
+        assertTrue("timed out", Await.until(() -> server.getRequestCount() - before == 2
+                && error.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lyt_current_user).getVisibility());
+
+        server.enqueue(new MockResponse().setBody(
+                "{\"header\":{\"name\":\"Name\",\"rank\":\"Rank\",\"points\":\"Coins\"},"
+                        + "\"participantDetails\":{\"name\":\"Asha\",\"rank\":\"12\",\"points\":\"40\"},"
+                        + "\"toppers\":[{\"name\":\"Ravi\",\"rank\":\"1\",\"points\":\"400\"}]}"));
+        Finger.tap(retry);
+        RecyclerView toppers = screen.findViewById(R.id.rv_leader_board);
+        assertTrue("timed out", Await.until(() -> toppers.getAdapter() != null && toppers.getAdapter().getItemCount() == 1));
+        assertEquals("12", ((TextView) screen.findViewById(R.id.tv_current_user_rank)).getText().toString());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // One request per load, and each retry sends the same ids as the first load.
+        assertEquals(3, server.getRequestCount() - before);
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = nextRequest();
+            assertEquals("41", request.getHeader("luid"));
+            assertEquals("43", request.getHeader("lbid"));
+        }
+    }
+
+    /** The failure puts the retry button on show; a retry that finds an empty board must take it away. */
+    @Test
+    public void aRetryThatFindsNoToppersSaysSoAndTakesRetryAway() throws Exception {
+        QuizLeaderBoardActivity screen = openFailedLeaderBoard();
+        View error = screen.findViewById(R.id.lyt_error_leader_board);
+        View retry = screen.findViewById(R.id.retry_button_leader_board);
+        View currentUser = screen.findViewById(R.id.lyt_current_user);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        server.enqueue(new MockResponse().setBody(
+                "{\"header\":{\"rank\":\"Rank\",\"points\":\"Coins\"},\"participantDetails\":{\"name\":\"Asha\",\"rank\":\"12\"},\"toppers\":[]}"));
+        Finger.tap(retry);
+        // The current user's row is hidden after a failure, so it shows that the retried load landed.
+        assertTrue("timed out", Await.until(() -> currentUser.getVisibility() == View.VISIBLE
+                && error.getVisibility() == View.VISIBLE));
+
+        TextView text = screen.findViewById(R.id.error_text_leader_board);
+        assertEquals(screen.getString(R.string.no_leader_board_data_found), text.getText().toString());
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lyt_toppers).getVisibility());
+        // Both the failed request and the retried one are taken off.
+        nextRequest();
+        nextRequest();
     }
 
     /** The subject tiles each take their own subject's colour, fill and border. */
@@ -229,4 +303,23 @@
     private static int fill(View tile) {
         return ((GradientDrawable) tile.getBackground()).getColor().getDefaultColor();
     }
+
+    /** Opens the leaderboard screen on a load that fails, and waits until the error layout shows. */
+    private static QuizLeaderBoardActivity openFailedLeaderBoard() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"message\":\"down\"}"));
+        QuizLeaderBoardActivity screen = Robolectric.buildActivity(QuizLeaderBoardActivity.class).setup().get();
+        View error = screen.findViewById(R.id.lyt_error_leader_board);
+        assertTrue("timed out", Await.until(() -> error.getVisibility() == View.VISIBLE));
+        return screen;
+    }
+
+    /**
+     * Takes the next recorded request off. Unlike a plain takeRequest, which waits without limit,
+     * this fails the test when no request arrives.
+     */
+    private static RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
 }
